The web view lets callers step back one page with a single call, but stepping forward has no equivalent: they must spell it as a signed history offset and check availability themselves. Offer a matching one-step forward call that safely does nothing when there is no later page, whichever engine is running.

The wrapper has goBack, which hands the call to the chosen engine when there is one. Nothing does the same in the other direction. A toolbar or a gesture handler that wants both buttons writes goBack() for one and goBackOrForward(1) for the other, and probably puts its own canGoForward() test in front. That is an awkward asymmetry in a class whose purpose is to present one plain surface over several engines.

I add goForward() on the wrapper itself. The other route is to declare it in WebViewInterface, but then every engine has to implement it, including one that is loaded by name, and that reaches well beyond this need. The engines already accept goBackOrForward, so a step of 1 is enough. The price is that code holding only a WebViewInterface, such as the result of getWebView(), does not get the new call. MITWebView extends this class and inherits it, and ClientPlugin already casts a view to MGWebView to read the title, so that path works for callers. I record the difference in the class comment, because it otherwise speaks only of forwarding interface calls.

I ask canGoForward() before moving. The engines probably ignore an impossible step, but that still has to be checked for each one, and asking first makes the result the same everywhere. The null check on mWebView stays in the same condition, so a view without an engine ignores the call just as goBack does. I keep the return type void to match goBack.

Take a history of A, B, C with B showing. Today goBack() leads to A, and reaching C takes goBackOrForward(1); with the new method goForward() sends that same 1 to the engine. With C showing, canGoForward() is false and goForward() sends nothing. A test should pin down both cases against a fake engine, plus the case with no engine, where the call must return without throwing.

@@ -7,6 +7,10 @@
  * when the constructor got a non-Activity context, calls do nothing and getters return false or
  * null. Script injection is the only forwarding that rewrites its argument, and only for engines
  * other than XCore.
+ *
+ * goForward is the one navigation call here that WebViewInterface does not declare. It is offered
+ * by this frame only and reaches the engine as a single step of goBackOrForward, so no engine has
+ * to implement it.
  */
 package brivazo.impl;
 
@@ -527,6 +531,17 @@
     }
 
     /**
+     * Moves one entry forward in the history, as the counterpart of goBack. The engine is asked
+     * first whether a later entry exists, so the call does nothing on the newest page, whichever
+     * engine is in use.
+     */
+    public void goForward() {
+        if (null != mWebView && mWebView.canGoForward()) {
+            mWebView.goBackOrForward(1);
+        }
+    }
+
+    /**
      * Reaches the engine's setMGWebViewDebugClient, which is a separate method from the
      * setWebViewDebugClient delegate above. Each setter calls only the engine method with its own
      * name.
